The progress dialog that bottom sheets get from this base class shows a bare spinner and nothing else. A sheet that uploads, saves and then refreshes looks the same at each step, so the user cannot tell what is being waited for, and a screen reader has no description to read. Let a sheet show a short caption below the spinner and change it while the dialog stays open. A blank caption should leave just the spinner. Sheets that show the dialog without any text must keep the spinner-only look, even after a captioned use.

The progress dialog is built once in `onCreate`, where `builder.setView(progressBar)` makes the `ProgressBar` the entire content of the `AlertDialog`. `showDialog` takes no argument and only calls `progAlertDialog?.show()`. There is no view that could hold text, and the dialog field is private, so a subclass cannot add one. A sheet that wants to say what it is waiting for would have to build a second dialog of its own and lose the shared styling.

The need therefore has two halves: the content needs room for a caption, and there has to be a way to supply the text. I want to keep the single reused dialog, because it already has the right window setup, with no title and a transparent background. Building a new dialog for each message would repeat that setup, and it would make the dialog flicker when a sheet moves from one step to the next.

`AlertDialog.Builder` does have its own `setMessage`, but I don't think it fits here. That text goes in the dialog's standard content panel, above the custom view, and takes its colour from the dialog theme rather than from the spinner. I prefer a plain `TextView` under the `ProgressBar`, both inside a vertical `LinearLayout`, with the text in the same `blueTheme` colour as the spinner tint. Three or four view properties do not justify a layout resource, and the present code already creates the spinner programmatically.

The spinner must not move or change size for sheets that pass no text. Today the `ProgressBar` is the custom view itself, so the dialog stretches it across the width and the spinner is drawn in the middle. In the `LinearLayout` I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, which keeps it centred at its natural height. The caption starts as `View.GONE`, and a `LinearLayout` ignores both the size and the margins of a child that is gone, so an uncaptioned dialog takes up no extra space.

For the entry point I considered adding a `message` parameter with a default value to `showDialog`. That function is open, and any subclass that overrides it without parameters would stop compiling, because its signature would no longer match. An overload with the same name could likewise clash with a subclass that probably already declares something similar. A separate open function, `showDialogWithMessage`, avoids both problems and reads clearly at the call site. Its one limitation is that a subclass overriding `showDialog` does not intercept captioned calls, so such a subclass has to override the new function as well if it wants the same treatment.

Reusing one dialog brings a hazard that did not exist before: the caption survives `dismiss`. Suppose a sheet calls `showDialogWithMessage("Uploading photo")`, then `hideDialog()`, then `showDialog()`. If `showDialog` did nothing but call `show`, the third call would still display "Uploading photo" during unrelated work. I have `showDialog` clear the caption first, so it always means a spinner on its own. Clearing at show time is more reliable than clearing in `hideDialog`, because the user can also dismiss the dialog with the back button, and that path never goes through `hideDialog`.

Here is how the calls compare. At present `showDialog()` displays only the spinner, and there is no call that accepts "Uploading photo" at all. With the new functions, `showDialog()` sets the caption to null, leaves it `GONE` and displays the same spinner. `showDialogWithMessage("Uploading photo")` makes the caption `VISIBLE` with that text below the spinner. `showDialogWithMessage("   ")` counts as blank, so the caption stays `GONE` and no empty gap appears under the spinner.

Changing the text mid-operation needs no third function. When the dialog is already showing, calling `show` again does not create a second window, so a follow-up `showDialogWithMessage("Saving details")` simply replaces the text in the existing `TextView`. Because the text can change without a new window appearing, a screen reader would not necessarily notice it. I mark the caption as a polite accessibility live region so that such a change can be announced without interrupting speech in progress.

The order of creation matters slightly. The caption view exists as soon as `onCreate` builds the content, before the dialog is first shown, so setting text ahead of the first `show` works. If `onCreate` runs without a context, both the dialog and the caption view stay null, and every show call does nothing, just as `showDialog` does in that case now. The comment on `progAlertDialog` names only `showDialog` and `hideDialog`, so I reword it to cover showing and hiding in general.

The caption gets a margin of 16 dp at the left, top and right. View margins are set in pixels, so I multiply by the display density: at a density of 2.5 this gives 40 pixels, and at 3.0 it gives 48. The text is centred and may wrap, so a longer translation grows downwards rather than being cut off. The bottom margin stays at 0, as nothing sits below the caption.

Two more comments would become false. The one above `requestWindowFeature` says that only the spinner is visible, which is no longer true when a caption is set, and the description at the top of the file mentions only the spinner and the two existing functions. Both should mention the caption. The window calls themselves stay as they are, since the transparent background suits the caption just as well.

A test should host a small subclass and look at the dialog's content. It should pin down that `showDialog()` leaves the caption `GONE`, that a captioned call makes it `VISIBLE` with the exact text, and that a second captioned call replaces the text while the dialog is still showing. The most valuable case is the sequence of a captioned show, a dismissal and a plain `showDialog()`, which must end with no caption. A blank string deserves its own case, because it depends on `isNullOrBlank` rather than on a null check. It is also worth checking by eye that the blue caption is readable over the dimmed sheet, which no unit test will settle.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialog fragments with Hilt injection. onCreate applies the custom
- * bottom-sheet theme and builds one transparent progress dialog with a tinted spinner. showDialog
- * and hideDialog then reuse that dialog. The other helpers hide the soft keyboard and show
+ * bottom-sheet theme and builds one transparent progress dialog with a tinted spinner and an
+ * optional caption below it. showDialog, showDialogWithMessage and hideDialog then reuse that
+ * dialog. The other helpers hide the soft keyboard and show
  * snackbars, logging any exception instead of letting it propagate.
  */
 package com.garlero.riseliving.ui.base
@@ -14,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -36,10 +41,16 @@
 open class BaseTransparentDialogFragment : Hilt_BaseTransparentDialogFragment() {
     @Inject lateinit var dataManager: DataManager
     /**
-     * Stays null if onCreate ran without a context, in which case showDialog and hideDialog do
-     * nothing.
+     * Stays null if onCreate ran without a context, in which case showing and hiding the dialog
+     * do nothing.
      */
     private var progAlertDialog: AlertDialog? = null
+    /** Caption below the spinner, created together with the dialog and hidden while blank. */
+    private var progMessageView: TextView? = null
+
+    private companion object {
+        const val PROGRESS_MESSAGE_MARGIN_DP = 16
+    }
 
 
 
@@ -64,9 +75,12 @@
             else
                 progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.blueTheme), PorterDuff.Mode.SRC_ATOP)
 
-            builder.setView(progressBar)
+            val messageView = createProgressMessageView(ctx)
+            builder.setView(createProgressContent(ctx, progressBar, messageView))
+            progMessageView = messageView
             progAlertDialog = builder.create()
-            // With no title and a transparent window background, only the spinner is visible.
+            // With no title and a transparent window background, only the spinner and its caption,
+            // if there is one, are visible.
             progAlertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progAlertDialog?.window
                     ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,11 +88,58 @@
     }
 
     open fun showDialog() {
+        // The dialog is reused, so a caption from an earlier call must not reappear.
+        setProgressMessage(null)
+        progAlertDialog?.show()
+    }
+
+    /**
+     * Shows the progress dialog with [message] below the spinner. Calling it again while the
+     * dialog is open replaces the text in place; a blank message leaves the spinner on its own.
+     */
+    open fun showDialogWithMessage(message: String) {
+        setProgressMessage(message)
         progAlertDialog?.show()
     }
 
     open fun hideDialog() {
         progAlertDialog?.dismiss()
+    }
+
+    private fun setProgressMessage(message: String?) {
+        progMessageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createProgressMessageView(context: Context): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.blueTheme))
+        // Lets screen readers announce a caption that changes while the dialog stays open.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.visibility = View.GONE
+        return messageView
+    }
+
+    private fun createProgressContent(
+        context: Context,
+        progressBar: ProgressBar,
+        messageView: TextView
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (PROGRESS_MESSAGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val messageParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        messageParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Full width keeps the spinner centered in the dialog.
+        content.addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(messageView, messageParams)
+        return content
     }
 
     fun hideKeyboard(
